The equilibrium carbon methods always choose their coefficient set from the composition. Three of them use the low-alloy fit only when Mn, Si, Cr, Ni and Mo are all below 2 and use the general fit otherwise. A caller has no way to ask for a particular set. That makes it impossible to compare the two fits for the same steel, to look at the jump at the limit of 2, or to test the general branch with a simple composition. Callers should be able to force either set. Existing calls must keep their current results.

Three methods choose between two regression fits with the same test: `wcEquilAu_AuFe`, `wcEquilFe_AuFe` and `wcEquilAu_AuCem`. The low-alloy set applies when `e.mn`, `e.si`, `e.cr`, `e.ni` and `e.mo` are all below 2, and the general set applies otherwise. The test is written out three times, and the cementite method even spaces it differently (`e.ni<2& e.mo<2`). `wcEquilFe_FeCem` has a single set and never makes this choice. The composition fully decides the choice, so a caller cannot evaluate the general fit for a low-alloy steel, and cannot evaluate the low-alloy fit for a steel with, say, 2.1 Ni.

This matters in practice. At the limit of 2 the result changes abruptly, and the only way to see how far apart the two fits are is to rewrite the formulas. A test that wants to exercise the general branch must also invent an alloy above 2 in some element, where checking values by hand is much harder than with an all-zero composition.

I want an explicit option that sits next to the current behaviour. I am adding a small nested enum, `CoefSet`, with the values `AUTO`, `LOW_ALLOY` and `GENERAL`, and a private helper `useLowAlloySet(Chem e, CoefSet set)`. The helper returns true for `LOW_ALLOY` and false for `GENERAL`. In every other case it evaluates the existing composition test, written once. Callers have to name the enum, so its name is part of what users see. Each of the three affected methods gains a three-argument form that holds the body as it stands today, with the inline `if` replaced by the helper call. The two-argument form keeps its signature and its javadoc and delegates with `CoefSet.AUTO`. Every current call, including the repeated `wcEquilFe_AuFe(temp, wtCur)` calls and the `wcEquilAu_AuFe(1200 + 273.15, steel)` test, therefore reaches the same arithmetic as before.

I considered a boolean parameter, but a boolean cannot express "decide from the composition" without a second method or a nullable wrapper. An enum carries all three meanings in one argument. I also considered a global switch on the class, but the methods are documented as sharing no state, and a static mode would break that promise and make results depend on call order. The per-call argument keeps the methods pure.

In `wcEquilAu_AuFe` the general branch has its own inner switch. It re-solves with a second general set when the first estimate exceeds 0.6, which mirrors what `tempAp3` does for carbon at or above 0.6. Forcing `GENERAL` does not touch that switch. The option selects only the outer branch, and the inner step stays part of the general fit. I state this in the javadoc of the new overload. The floor at `e.c` and the final clamp to 0..6.67 also stay as they are in both branches.

There are two edge cases. First, a null `CoefSet` falls through to the composition test in the helper, so null behaves like `AUTO` and throws nothing. Second, forcing `LOW_ALLOY` on a highly alloyed steel extrapolates that fit far outside its range. That is the caller's deliberate choice and I do not block it, because being able to make it is the point of the option. `wcEquilFe_FeCem` gets no overload because it has nothing to choose. The class header comment currently says only that three methods pick a set from the composition, so I extend it to mention the forcing option.

Here is an example with only `e.c=0.25` set, at 1093.745 K. Today `wcEquilAu_AuFe` gives 0.25, as its javadoc shows. `AUTO` and `LOW_ALLOY` give the same result. With `GENERAL`, aAu is 928.1 and bAu is -232.6. The Celsius temperature 820.595 is below aAu, so the result is ((820.595-928.1)/-232.6)^1.7813, which is 0.46219^1.7813, about 0.253. That value is above the floor of 0.25 and below 0.6, so no second solve happens. The two fits differ by only about 0.003 here, and that is exactly the kind of comparison the option makes possible.

Here is a second example with every field zero, at 973.15 K (700 °C). `wcEquilFe_AuFe` with `AUTO` gives 0.02395+7.12e-5·700-1.0723e-7·490000, about 0.02125, which matches the documented 0.0212. With `GENERAL` the aFe, bFe and cFe of the other branch give 0.02626+0.045638-0.050709, about 0.02119. Both results stay non-negative, so the clamp does not act.

The tests should pin down three things. First, each two-argument method equals its three-argument form with `AUTO` for a low-alloy and a high-alloy composition, which shows no caller's results moved. Second, `LOW_ALLOY` and `GENERAL` reproduce the two numbers above for the zero composition. Third, `GENERAL` on a steel that `AUTO` already treats as general gives the same value as `AUTO`, and `LOW_ALLOY` on a steel that `AUTO` already treats as low-alloy gives the same value as `AUTO`.

@@ -2,7 +2,9 @@
  * Computes four equilibrium values of e.c from a temperature in kelvin and the fields of a Chem.
  * Each method evaluates a polynomial or exponential fit in degrees Celsius (temp-273.15). Three of
  * the methods pick one coefficient set when all of e.mn, e.si, e.cr, e.ni and e.mo are below 2,
- * and a second set otherwise; wcEquilFe_FeCem uses a single set. The methods share no state, so
+ * and a second set otherwise; wcEquilFe_FeCem uses a single set. Each of those three methods also
+ * takes an optional CoefSet that forces the low-alloy or the general set, or keeps the
+ * composition rule with AUTO. The methods share no state, so
  * they can be called in any order. wcEquilAu_AuFe solves the same curves that TempCrit.tempAp3
  * uses, so its low-alloy branch is an exact inverse of that method.
  */
@@ -16,15 +18,39 @@
 public class CEquil {
 
     /**
+     * Chooses the coefficient set for wcEquilAu_AuFe, wcEquilFe_AuFe and wcEquilAu_AuCem. AUTO
+     * keeps the composition rule: the low-alloy set when e.mn, e.si, e.cr, e.ni and e.mo are all
+     * below 2, the general set otherwise. LOW_ALLOY and GENERAL force one set whatever the
+     * composition, for example to compare the two fits near the limit of 2.
+     */
+    public enum CoefSet { AUTO, LOW_ALLOY, GENERAL }
+
+    // A null set behaves like AUTO.
+    private static boolean useLowAlloySet(Chem e, CoefSet set) {
+        if (set==CoefSet.LOW_ALLOY) {return true;}
+        if (set==CoefSet.GENERAL) {return false;}
+        return e.mn<2 & e.si<2 & e.cr<2 & e.ni<2 & e.mo<2;
+    }
+
+    /**
      * Returns the e.c value at which temp lies on the tempAp3 curve, never below e.c and clamped
      * to 0..6.67. Low-alloy example with only e.c=0.25 set: aAu=946.79 and bAu=252.39; at temp
      * 1093.745 K, temp-273.15=820.595, (946.79-820.595)/252.39=0.5, and squaring gives back 0.25.
      */
     public static double wcEquilAu_AuFe(double temp, Chem e) {
+        return wcEquilAu_AuFe(temp, e, CoefSet.AUTO);
+    }
+
+    /**
+     * Same as wcEquilAu_AuFe(temp, e) with the coefficient set chosen by set. With GENERAL the
+     * switch to the second general set above 0.6 still applies, as do the floor at e.c and the
+     * clamp to 0..6.67.
+     */
+    public static double wcEquilAu_AuFe(double temp, Chem e, CoefSet set) {
         double aAu;
         double bAu;
         double carbEq;
-        if (e.mn<2 & e.si<2 & e.cr<2 & e.ni<2 & e.mo<2) {
+        if (useLowAlloySet(e, set)) {
             aAu=946.79-53.7*e.mn+52.07*e.si+14.24*pow(e.si,2)
                     -9.2*e.cr-49.62*e.ni+27.05*e.mo+1.72*pow(e.mo,2)
                     -14.44*e.mn*e.si-4.91*e.mn*pow(e.si,2);
@@ -79,6 +105,13 @@
      * 0.02395+7.12e-5*T-1.0723e-7*T^2, which is about 0.0212 at 700 °C.
      */
     public static double wcEquilFe_AuFe(double temp, Chem e) {
+        return wcEquilFe_AuFe(temp, e, CoefSet.AUTO);
+    }
+
+    /**
+     * Same as wcEquilFe_AuFe(temp, e) with the coefficient set chosen by set.
+     */
+    public static double wcEquilFe_AuFe(double temp, Chem e, CoefSet set) {
         double carbEq;
         double A_alpha;
         double B_alpha;
@@ -86,7 +119,7 @@
         double aFe;
         double bFe;
         double cFe;
-        if (e.mn<2 & e.si<2 & e.cr<2 & e.ni<2 & e.mo<2) {
+        if (useLowAlloySet(e, set)) {
             A_alpha=0.02395+(-1.9*e.mn-8.29*e.si+10.05*e.cr-0.87*e.ni+8.21*e.mo)*0.001
                     +(1.43*pow(e.mn,2)+3.26*pow(e.si,2)-1.29*pow(e.ni,2))*0.0001;
             B_alpha=(7.12+0.5835*e.mn+0.0683*pow(e.mn,2)-1.4545*e.cr+0.018*pow(e.cr,2)-0.5186*e.mo)*0.00001;
@@ -132,11 +165,18 @@
      * at 500 °C.
      */
     public static double wcEquilAu_AuCem(double temp, Chem e) {
+        return wcEquilAu_AuCem(temp, e, CoefSet.AUTO);
+    }
+
+    /**
+     * Same as wcEquilAu_AuCem(temp, e) with the coefficient set chosen by set.
+     */
+    public static double wcEquilAu_AuCem(double temp, Chem e, CoefSet set) {
         double carbEq;
         double aCem;
         double bCem;
         double cCem;
-        if (e.mn<2 & e.si<2 & e.cr<2 & e.ni<2& e.mo<2) {
+        if (useLowAlloySet(e, set)) {
 
             aCem=-0.267+(0.168*e.mn+3.894*e.si+1.484*e.cr)*0.01+(0.116*pow(e.mn,2)-8.307*pow(e.si,2)+2.36*pow(e.si,2)*e.mn)*0.001;
             bCem=(3.819+0.0703*e.mn-1.219*e.si+0.1378*pow(e.si,2)+0.146*e.ni-0.004*pow(e.ni,2)+0.267*e.mo+0.0043*pow(e.mo,2)-0.027*e.mn*e.si-0.055*e.mn*pow(e.si,2))*0.0001;
